The composite interpolator and destination update are only checked for one pass. The test should show that a second call hands a new value to every part in the same order. It should also show that a second finish copies the destination's latest values onto the node.

The last test in the class builds a composite from four recording parts and calls interpolate(0.5) once. It asserts that the events read "1 0.5" through "4 0.5". It then builds a DestinationUpdate, sets the destination to 3 and 4 after construction, and runs prepare and one finish. That pins down that finish reads the destination late rather than at build time. It does not pin down what happens when either object is used again. Animations are driven frame after frame, and a finish can be reached again, so a second pass is the realistic case.

The composite is created and used in one expression, so it has to be kept in a local variable before it can be called twice. I clear the events list between the calls so the second assertion holds only the second pass. With interpolate(1.0) the recording lambdas concatenate the part number and the double, so the expected list is "1 1.0", "2 1.0", "3 1.0", "4 1.0". A fresh composite would not check reuse, so I reuse the same object.

For the destination update, after the existing finish leaves the node at 3 and 4, I move the destination to -2 and 9 and call finish again. If finish copies the values as they are when it is called, which is what the existing comment states, the node ends at -2 and 9. If the values were latched at the first finish, it would stay at 3 and 4. I use whole numbers so the assertions compare the same way as the existing assertEquals(3, node.x) calls. I do not need to know whether the field is a double.

I leave the earlier assertions in place and only extend the test. The comment over the composite check still holds for both calls, so I only add a short comment for each new block. Nothing in the production code changes. These are added checks on behaviour the current comments already describe.

@@ -182,9 +182,14 @@
       // Each part records its number and the value it received.
       parts[i] = t -> events.add(part + " " + t);
     }
-    new CompositeInterpolator(parts[0], parts[1], parts[2], parts[3]).interpolate(0.5);
+    CompositeInterpolator composite = new CompositeInterpolator(parts[0], parts[1], parts[2], parts[3]);
+    composite.interpolate(0.5);
     // All four parts get the same value, in argument order.
     assertEquals(List.of("1 0.5", "2 0.5", "3 0.5", "4 0.5"), events);
+    // Calling the same composite again hands the new value to every part, in the same order.
+    events.clear();
+    composite.interpolate(1.0);
+    assertEquals(List.of("1 1.0", "2 1.0", "3 1.0", "4 1.0"), events);
 
     RenderFlags node = new RenderFlags(new Object());
     app.geom.PointValue destination = app.geom.Points.create();
@@ -198,5 +203,12 @@
     update.finish();
     assertEquals(3, node.x);
     assertEquals(4, node.y);
+    // A second finish reads the destination again, so values moved after the first finish reach
+    // the node as well.
+    destination.setX(-2);
+    destination.setY(9);
+    update.finish();
+    assertEquals(-2, node.x);
+    assertEquals(9, node.y);
   }
 }
